The scan recommend dual feed request sends every tag the caller holds, including blank and repeated ones. A screen that wants a short, focused request, or wants to withhold tags the user has dismissed, has to build a second list itself. Let a caller optionally cap how many tags go out and name tags to leave out. Under a cap, the first tags in order win, and blank, repeated or left-out tags must not use up a place. A meaningless negative cap should be refused. Callers that ask for neither must send exactly what they send today, from Kotlin and Java alike.

Today packParams walks `tags` with a plain `for` loop and adds each entry to `tagArray`, which then goes into `params`. Nothing between the constructor and the request selects among the tags. The length of the array is therefore always the length of the list, and a blank or repeated entry travels just like a useful one. The only way to send less is to construct the proto with a different `tags` list.

That is workable for one screen, but it puts the selection rules in the wrong place. A caller that wants at most a few tags has to remember that blanks and repeats should go before the cut, and that dismissed tags should go before it too. If it simply truncates, it can spend its few places on entries that say nothing. It also loses the full list, because `tags` on the proto then holds only the shortened one. The class that fills the array is the natural owner of these rules.

I add two optional constructor properties, `tagLimit` and `excludedTags`, and a private function `tagsToSend` that the loop iterates over instead of `tags`. The loop body and the `params?.add` call after it stay as they are, so the request gains no new field and the array is still an array of strings. Only its contents can differ, and only when a caller uses one of the options. Sending the cap or the exclusions to the server as separate values would need an agreement with the server, and nothing here suggests that one exists.

The order of the steps matters. Exclusion comes first, then blank entries are dropped, then repeats, and the cut comes last. Take `tags` of "rpg", "", "rpg", "moba", "card". The present loop sends all five entries in that order. With `tagLimit` 2 the new code sends "rpg" and "moba", whereas cutting first would have sent "rpg" and an empty string. With `tagLimit` 2 and "rpg" in `excludedTags`, it sends "moba" and "card".

Without a limit I deliberately leave blanks and repeats alone. With the same five tags and only "rpg" excluded, the result is "", "moba", "card". Cleaning the list in every case would be tempting, but it would change what existing callers send, and repeats might conceivably carry weight on the server. When neither option is given, the filter excludes nothing and the function returns the same entries in the same order, so the array is the one built today.

For the absence of a limit I use a named constant, `NO_TAG_LIMIT`, with the value -1. Zero is then free to mean what it says: an empty array goes out, just as it does today for an empty `tags` list. The same happens when every tag is excluded. Any value below -1 is almost certainly an arithmetic slip in the caller, so the `init` block rejects it with `require`. Without that check, `take` would throw on the negative number only later, while the request is being packed, further away from the mistake.

Compatibility rests on the constructor. Both new parameters come last and have defaults, so Kotlin calls with the present eight arguments still compile. Java does not see Kotlin defaults, and so I mark the constructor with `@JvmOverloads`, which keeps an eight-argument constructor alongside the longer ones. `tags` itself stays the complete list as passed in, so any code that reads it from the proto sees no difference. If the base class or a caller compares or caches requests by their properties, the two new ones would probably have to be considered there, and that still has to be checked.

Two smaller points are worth settling. packParams begins with a `PatchProxy` check that carries the method number 105450. I give `tagsToSend` no such check, because I have no number to assign to it and inventing one could collide with another method. It is private and called from packParams, so replacing packParams still covers it. Also, a refresh and the load-more requests that follow it are separate instances that differ in `loadMore`. A caller should pass the same limit and exclusions to both, and then the selection is the same, because it depends only on the constructor arguments.

A test should pack the parameters and look at the tag array. It should pin the five-entry list unchanged when no option is set, the two limited results above, the result with exclusion alone, and an empty array for a limit of 0. It should also cover a limit larger than the number of usable tags, which sends all the usable ones, and a limit of -2, which must throw `IllegalArgumentException` on construction. A construction from Java with eight arguments would guard the overload.

@@ -11,7 +11,15 @@
 import com.netease.gl.serviceuser.proto.model.GameDualAppRole
 import com.netease.xcrash.Util
 
-class ScanRecommendDualFeedProto(
+/**
+ * Request for the scan recommend dual column feed.
+ *
+ * @param tags all tags known to the caller; [tagLimit] and [excludedTags] decide which are sent.
+ * @param tagLimit the most tags to send, or [NO_TAG_LIMIT] for no limit. Under a limit, blank and
+ * repeated tags are skipped so that they do not use up a place.
+ * @param excludedTags tags that are never sent, matched exactly.
+ */
+class ScanRecommendDualFeedProto @JvmOverloads constructor(
     val loadMore: Boolean,
     val feedType: Int,
     val personalized: Boolean,
@@ -21,11 +29,22 @@
     val tags: List<String>,
     val appRole: GameDualAppRole?,
     val liveCoverStyle: String?,
+    val tagLimit: Int = NO_TAG_LIMIT,
+    val excludedTags: Set<String> = emptySet(),
 ) : AbsFeedProto<DualColumnFeedEntity>() {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Value of [tagLimit] that puts no limit on the number of tags sent. */
+        const val NO_TAG_LIMIT = -1
+    }
+
+    init {
+        require(tagLimit >= NO_TAG_LIMIT) {
+            "tagLimit must not be below $NO_TAG_LIMIT: $tagLimit"
+        }
     }
 
     override fun api(): String {
@@ -39,6 +58,23 @@
             return result.result as TypeToken<List<DualColumnFeedEntity>>
         }
         return DualColumnFeedEntity.LIST_TYPE_TOKEN
+    }
+
+    /**
+     * Picks the tags for the request, in the order of [tags].
+     *
+     * Excluded, blank and repeated tags are removed before the limit is applied, so the limit
+     * counts only tags that are really sent. Without a limit only excluded tags are removed.
+     */
+    private fun tagsToSend(): List<String> {
+        val allowedTags = tags.filterNot { it in excludedTags }
+        if (tagLimit == NO_TAG_LIMIT) {
+            return allowedTags
+        }
+        return allowedTags
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(tagLimit)
     }
 
     override fun packParams(params: JsonObject?) {
@@ -68,7 +104,7 @@
         }
 
         val tagArray = JsonArray()
-        for (tag in tags) {
+        for (tag in tagsToSend()) {
             tagArray.add(tag)
         }
         params?.add(Util.d(""), tagArray)
